The splash skip countdown runs on its own and ignores how the ad actually ends. When the SDK finishes, errors or skips the ad, the countdown keeps ticking, keeps rewriting the skip label, and later reports the close a second time. It also keeps running after the skip view has left the window. The countdown should be tied to the ad's life. It should stop for good on any ending, pause while the skip view is detached and continue if it comes back. The close should be reported exactly once, whichever path ends the ad first.

Right now the countdown is a bare Runnable, countdownTask, that reposts itself on skipView every 1000 ms. Each tick rewrites the label from R.string.do_ads_click_to_skip and binds the skip click once skipCountdown drops below 3. When skipCountdown is at or below zero it calls notifyClosedWhenResumed and stops reposting. Only the skip button's click handler ever cancels it, with skipView.removeCallbacks(countdownTask). Nothing else does.

That leaves several ways for the ad to end while the countdown keeps going. The SDK listener has three exits: onAdShowEnd, onAdShowError and onSkippedAd. All three call notifyClosedWhenResumed directly and leave the posted runnable in place. After the SDK says the ad is done, the label keeps counting down on a splash that is finished. When the counter reaches zero, notifyClosedWhenResumed is called a second time. Whether the base class tolerates a double close probably depends on its internals, which this class should not rely on.

Here is a concrete case. Say skipCountdown starts at 5 and the SDK reports onAdShowEnd two seconds in. Today that triggers one close notification. The runnable then keeps firing and the label goes through the remaining numbers. On the tick where skipCountdown is 0 it triggers a second close. With the new code, onAdShowEnd cancels the pending tick, marks the splash finished and sends one notification. The label stays at whatever it showed last and no later tick happens.

The other leak is the view itself. A runnable posted through View.postDelayed while the view is attached sits in the window's handler. If the skip view is detached, for example when the host page is torn down, the queued tick can still run against a dead view. It would update text nobody sees and eventually call notifyClosedWhenResumed for a splash that is already gone.

I want one place that decides the splash is over. A finishSplash method will stop the countdown, set a finished flag, unhook the attach listener from skipView and call notifyClosedWhenResumed. It does the notify only on the first call. All three SDK exits, the skip button and the zero-tick of the countdown will go through it. That gives a single ordering: stop ticking first, then notify, and never notify twice from this class.

Starting and stopping the countdown also gets explicit state. A countdownRunning flag says whether a tick is supposed to be pending. startCountdown refuses to start if the countdown is already running, the splash is finished, or there is no skip view. Otherwise it posts the first tick. stopCountdown clears the flag and removes any pending callback. The runnable checks countdownRunning at the top and returns quietly if it is false. That check does not help a tick that was already dequeued and executing when someone stopped the countdown, since that tick has already passed it.

For the view lifecycle I will use View.OnAttachStateChangeListener on skipView, which is plain framework API. On detach it stops the countdown. On re-attach it calls startCountdown again, and the guards make that safe. If the splash is finished, nothing happens. If the countdown is still running, which is the normal case when attach() registered the listener before the view reached a window, it also does nothing. In effect a detached skip view pauses the countdown, and re-attaching it resumes from the remaining seconds. skipCountdown is only decremented inside the tick, so a paused countdown keeps its value.

I considered hooking the activity lifecycle instead, with pause and resume callbacks. That would fight notifyClosedWhenResumed. That method already exists to defer the close until the user comes back from a clicked ad. Pausing the countdown while the user is in another app would change what they see on return. The attach state of the skip view is the narrower and more honest signal: it says whether the thing we are updating still exists.

The label update appears twice today, once in the runnable and once in attach(), with the same getString call. I will move it into a small updateSkipText helper so both paths render the same text. The format string and arguments stay exactly as they are. attach() then calls updateSkipText(), registers the attach listener and calls startCountdown() where it used to post the runnable directly. The first tick still comes 1000 ms after attach, as before. Inside attach() the parameter skipView shadows the field, but this.skipView is assigned just before, so both names refer to the same view. The helpers that read the field see the right object.

The skip button's handler keeps its meaning. It sets skipCountdown to 0, as it does now, and calls finishSplash(), which removes the pending tick and notifies. The net effect matches the current removeCallbacks-then-notify sequence, plus the finished flag. bindSkipClick itself, its skipClickBound guard and its comment stay unchanged. The manual-skip check in attach() still binds the click early when AdUtils.isManualSkipAllowed says so. onAdClicked, the toast and onAdShowStart are untouched.

Some edge cases need care. When the countdown reaches zero, the tick calls finishSplash. That stops the countdown, which has nothing pending at that moment, and notifies. The existing else branch is skipped, so no repost happens, and skipCountdown is still decremented afterwards, as today. If the SDK reports onAdShowError before the first tick, the countdown is cancelled and finished becomes true. A later re-attach of the skip view will then not restart anything. If skipView is null, startCountdown and stopCountdown do nothing and finishSplash still notifies once, so ads without a skip view behave as they do now.

The one difference callers can notice is the close notification count. Today an ad whose SDK end and countdown end both happen produces two notifyClosedWhenResumed calls. Afterwards it produces one. Constructor and attach() signatures do not change, so the construction in SplashAdLoader compiles and behaves the same. The attach() return values also stay as they are.

A test should pin down a few things. With a fake skip view, triggering onAdShowEnd must leave no pending countdown callback and produce exactly one close. Calling onSkippedAd after the countdown already closed must not produce a second close. Detaching the skip view must stop the label updates, and re-attaching must resume from the same skipCountdown value. The skip button must still close immediately, and it must still close only once.

@@ -22,17 +22,38 @@
 
     private boolean skipClickBound;
 
+    // 倒计时是否在运行
+    private boolean countdownRunning;
+
+    // 广告是否已结束（只通知一次关闭）
+    private boolean finished;
+
+    private final View.OnAttachStateChangeListener skipViewAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopCountdown();
+        }
+    };
+
     View skipView;
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            ((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, skipCountdown));
+            if (!countdownRunning || skipView == null) {
+                return;
+            }
+            updateSkipText();
             if (skipCountdown < 3) {
                 bindSkipClick();
             }
 
             if (skipCountdown <= 0) {
-                notifyClosedWhenResumed();
+                finishSplash();
             } else {
                 skipView.postDelayed(countdownTask, 1000);
             }
@@ -45,6 +66,38 @@
         splashAd = ad;
     }
 
+    private void updateSkipText() {
+        ((TextView) skipView).setText(AppProxy.getContext().getString(
+                R.string.do_ads_click_to_skip, skipCountdown));
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || finished || skipView == null) {
+            return;
+        }
+        countdownRunning = true;
+        skipView.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        if (skipView != null) {
+            skipView.removeCallbacks(countdownTask);
+        }
+    }
+
+    private void finishSplash() {
+        stopCountdown();
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (skipView != null) {
+            skipView.removeOnAttachStateChangeListener(skipViewAttachListener);
+        }
+        notifyClosedWhenResumed();
+    }
+
     private void bindSkipClick() {
         if (!skipClickBound && skipView != null) {
             // 点击跳过按钮可关闭广告
@@ -53,8 +106,7 @@
                 @Override
                 public void onClick(View view) {
                     skipCountdown = 0;
-                    skipView.removeCallbacks(countdownTask);
-                    notifyClosedWhenResumed();
+                    finishSplash();
                 }
             });
         }
@@ -80,17 +132,17 @@
 
         @Override
         public void onAdShowEnd() {
-            notifyClosedWhenResumed();
+            finishSplash();
         }
 
         @Override
         public void onAdShowError(int code, String extra) {
-            notifyClosedWhenResumed();
+            finishSplash();
         }
 
         @Override
         public void onSkippedAd() {
-            notifyClosedWhenResumed();
+            finishSplash();
         }
 
         @Override
@@ -119,9 +171,10 @@
         this.skipView = skipView;
         if (skipView != null) {
             skipView.setVisibility(View.VISIBLE);
-            ((TextView) skipView).setText(AppProxy.getContext().getString(
-                    R.string.do_ads_click_to_skip, skipCountdown));
-            skipView.postDelayed(countdownTask, 1000);
+            updateSkipText();
+            // 跳过按钮离开窗口时暂停倒计时，重新附着时继续
+            skipView.addOnAttachStateChangeListener(skipViewAttachListener);
+            startCountdown();
 
             if (AdUtils.isManualSkipAllowed(ParametersConfig.splashConfigs, getAdPositionTag(), item)) {
                 bindSkipClick();
